The system cache scan can hang without ever reporting finish. Finish is reported only once every query has an answer. If the package manager never answers one package, the listener waits forever. With throttling on, the loop can also block for good while waiting for a free slot. A query that fails with an illegal argument or illegal access error also keeps its slot, so a few such failures stall the throttled loop.

Callers need a way to set a time limit, after which the scan reports finish anyway. They also need a way to tell that a scan ended early because of the limit. Every failed query should free its slot.

Today the scan counts pending answers in a shared AtomicInteger that starts at the number of packages. Each callback, each failed invocation and each package skipped after a stop takes one off. STATUS_FINISH reaches the listener only when someone sees that counter at zero: either the finally block of the scan, or the callback that delivers the last answer. Nothing else ever calls notifyFinish. So if the package manager accepts a getPackageSizeInfo call and never calls the observer back, the counter stays above zero and the listener never hears that the scan ended.

The throttled path is worse. When FLAG_NO_THREAD_LIMIT is clear, each query takes a permit from a semaphore sized by getThreadCount. A permit comes back only when a callback answers, or in the InvocationTargetException branch. If answers stop coming, semaphore.acquire() blocks the scanning thread forever. The IllegalArgumentException and IllegalAccessException branches subtract from the counter but never release the permit, even though those failures also bring no callback. With a single CPU, getThreadCount returns 2. Two such failures then leave no permits, and the third package blocks the loop for good, with the counter never reaching zero.

Take three packages, a single CPU (two permits), and a package manager that never answers. Under the present code, queries one and two are issued, and the loop blocks at acquire for the third with the counter at 3. No finish is ever reported. With the default flags of -1 there is no semaphore, because FLAG_NO_THREAD_LIMIT is set. If one of three queries goes unanswered, the loop runs to the end and the finally block sees a count of 1. It skips notifyFinish, and nothing reports finish afterwards either.

I want an optional time limit, off by default so present behaviour stays as it is. It is a field set through a setter, with a getter next to it. Zero or below means no limit, matching the current unbounded waits. A public query on the task tells callers whether the finish they got came from the limit running out. I prefer that to a new status code or a non-zero third argument on STATUS_FINISH. Listeners already switch on these codes and read the second argument as the cancelled flag, and I don't want to change what they receive. The flag is volatile because a caller on another thread may read it after the listener fires.

The limit has to cover both places where the scan waits. In the loop, when a limit is set, the plain acquire becomes tryAcquire with the limit in milliseconds, which needs a TimeUnit import. If it fails, no slot has come back in that whole time, so the package manager has stopped answering. Issuing more queries would only add more work that never returns. So the scan marks itself timed out and breaks out before touching the current package. The existing loop after the scan loop already subtracts every package from i onwards, and its comment now mentions a timeout besides a stop. Without a limit, acquire stays exactly as before, and so does the swallowed InterruptedException.

The second wait is after the loop, for the answers still outstanding. I considered polling the counter with short sleeps. But notifyFinish already synchronizes on lock and sets finished, so a wait on that monitor with a deadline is cleaner. notifyFinish gains a notifyAll after it sets finished, so the waiter wakes as soon as the last callback reports finish. A new private method computes a deadline from SystemClock.uptimeMillis(), which the file already uses. It then loops while finished is false and the counter is above zero, waiting for the remaining time. Apart from an interrupt, it marks the scan timed out only when the remaining time reaches zero with answers still missing. The loop condition is checked again after every wake-up, so a wait that ends right at the deadline with everything answered does not count as a timeout.

An interrupt during that wait ends it the same way as the deadline, so the scan still finishes. The thread's interrupt flag is restored so the interruption is not lost. I call the scan timed out in that case too, and the doc comment on the flag says so. Finish arrives before all answers are in either way, which is what the flag tells the caller.

The wait runs only when the local listener is non-null, a limit is set, and the loop did not already time out. Without a listener there is no finish to report. Waiting would just hold the thread, and the final check in the finally block requires a listener anyway. With a listener, the last callback probably calls notifyFinish when it takes the counter to zero, since that is the only finish path it has. So the notifyAll arrives as soon as the work is done. If finish was already reported before the wait starts, the loop condition is false at once and the method returns.

The finally block now reports finish when the counter is at or below zero, or when the scan timed out. Its comment keeps the stop example and adds the timeout case. notifyFinish still reports at most once, so a late callback racing the finally block cannot produce a second STATUS_FINISH. Since notifyFinish clears the listener, callbacks that come after a timed-out finish find no listener and report nothing further. They probably still release their permit and decrement the counter, which does no harm at that point.

The two catch branches that leak a permit now release it when a semaphore exists, as the InvocationTargetException branch already does. The comment above the invoke call now says a failed invocation gives back both its count and its slot. This is part of the same goal: without it, a throttled scan can stall with no answers outstanding at all. In that case the time limit would then finish it as timed out for no real reason.

For the examples, take three packages, two permits and a silent package manager, with a limit of 5000. The third tryAcquire fails after 5000 milliseconds and the scan is marked timed out. The loop breaks at i equal to 2 and the skip loop brings the counter to 2. The finally block sees timedOut and reports finish, with the second argument 0 unless the signal is cancelled. With default flags, three packages and one silent answer, the loop ends with the counter at 1 and the wait begins. After 5000 milliseconds the scan is marked timed out and finish is reported. If that answer instead arrives after two seconds, the callback's notifyFinish wakes the waiter, finished is true, the flag stays false, and the finally block's own notifyFinish does nothing.

One edge remains. If the last answer arrives between the deadline check and the finally block, the flag can read true even though every answer came in. I accept that, because the flag means the limit ran out while waiting. finished and timedOut are both per-instance and never reset, which matches the existing rule that finish is reported at most once per task instance.

A test should pin these down. A package manager stub that never answers must lead to exactly one STATUS_FINISH once the limit passes, with the flag true. That must hold with and without FLAG_NO_THREAD_LIMIT. A stub that answers within the limit must finish without the flag. With no limit set, nothing should change in either case. A stub that throws IllegalAccessException on every call, with a small thread count, must let a throttled scan of more packages than permits finish with the flag false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysCacheScanTask extends AbstractScanTask {
@@ -88,6 +89,16 @@
      * here gets no external measurement and is skipped.
      */
     private HashMap<String, Object> cachedPackageSet = null;
+    /**
+     * Longest time, in milliseconds, to wait for a free query slot or for outstanding answers
+     * before finish is reported anyway; 0 or below means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set when the time limit ran out, or the wait for answers was interrupted, before every
+     * answer arrived; finish is then reported without waiting for the rest.
+     */
+    private volatile boolean timedOut = false;
 
     public void setFlags(int f) {
         this.flags = f;
@@ -95,6 +106,27 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan waits for the package manager to answer before it
+     * reports finish anyway. The limit applies both to waiting for a free query slot and to
+     * waiting for the last answers after every query is issued. 0 or below waits without limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Returns true when finish was reported because the time limit ran out while answers were
+     * still outstanding, so some packages may be missing from the results.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public void setVerbose(boolean verbose) {
@@ -292,7 +324,16 @@
                         try {
                             // The stop signal is checked again after waiting, because a stop can
                             // arrive while the loop is blocked here.
-                            semaphore.acquire();
+                            if (this.timeoutMillis > 0) {
+                                // A slot comes back only with an answer; if none arrives in time,
+                                // no further query is issued and the scan finishes as timed out.
+                                if (!semaphore.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                    this.timedOut = true;
+                                    break;
+                                }
+                            } else {
+                                semaphore.acquire();
+                            }
                         } catch (InterruptedException e6) {
                         }
                         if (stopSignal != null && stopSignal.isStopped()) {
@@ -350,14 +391,21 @@
                     PackageStatsCallback callback = new PackageStatsCallback(this, appCache, semaphore, count, stopSignal);
                     try {
                         // The answer arrives later through the callback; a failed invocation
-                        // brings no callback, so its count is subtracted here instead.
+                        // brings no callback, so its count is subtracted and its slot given back
+                        // here instead.
                         method.invoke(this.packageManager, appCache.getPackageName(), callback);
                     } catch (IllegalArgumentException e8) {
                         e8.printStackTrace();
                         count.decrementAndGet();
+                        if (semaphore != null) {
+                            semaphore.release();
+                        }
                     } catch (IllegalAccessException e9) {
                         e9.printStackTrace();
                         count.decrementAndGet();
+                        if (semaphore != null) {
+                            semaphore.release();
+                        }
                     } catch (InvocationTargetException e10) {
                         e10.printStackTrace();
                         count.decrementAndGet();
@@ -373,17 +421,23 @@
                     i++;
                 }
             }
-            // packages skipped after a stop will never report back
+            // packages skipped after a stop or a timeout will never report back
             while (i < this.packages.size()) {
                 count.decrementAndGet();
                 i++;
             }
+            // With a time limit, the scan waits here for the outstanding answers so that finish
+            // can be reported even if some never arrive.
+            if (listener != null && this.timeoutMillis > 0 && !this.timedOut) {
+                awaitAnswers(count);
+            }
             return true;
         } finally {
-            // Finishes here only if every issued callback has already returned. Example: with 3
-            // packages and a stop after the first query, two are subtracted by the loop above,
-            // leaving 1 until that callback arrives and finishes the scan.
-            if (listener != null && count.get() <= 0) {
+            // Finishes here if every issued callback has already returned, or if the time limit
+            // ran out. Example: with 3 packages and a stop after the first query, two are
+            // subtracted by the loop above, leaving 1 until that callback arrives and finishes
+            // the scan; with a time limit set and no answer by then, it finishes here instead.
+            if (listener != null && (count.get() <= 0 || this.timedOut)) {
                 notifyFinish(listener, stopSignal);
             }
         }
@@ -556,6 +610,32 @@
             l.onProgress(STATUS_FINISH, (signal == null || ScanControl.STATE_CANCELLED != signal.getState()) ? 0 : 1, 0, null);
             clearListener();
             this.finished = true;
+            // wakes the scan if it is waiting for outstanding answers
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock until finish has been reported, every answer has arrived or the time limit
+     * runs out. Only the last case, or an interruption, marks the scan as timed out.
+     */
+    private void awaitAnswers(AtomicInteger count) {
+        long deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+        synchronized (this.lock) {
+            while (!this.finished && count.get() > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    this.timedOut = true;
+                    return;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.timedOut = true;
+                    return;
+                }
+            }
         }
     }
 
